Crash reports sent to the server lose most of what matters for wrapped exceptions. The log carries the top-level message and stack trace, but the cause appears only as its one-line string: its class and message, with no frames at all, and nothing below the first cause. Many crashes come wrapped, for example a RuntimeException around an IOException. In those cases the frames that show where things really broke are never uploaded. The report should include every cause in the chain, each with its class, message and own stack frames, and stay bounded on deep or cyclic chains.

Today the upload Runnable builds a list of name/value pairs from the crashing throwable and thread, and joins them into one text log that goes out as the log form field. For the throwable it records getMessage(), the full getStackTrace() through Arrays.toString, and String.valueOf(e.getCause()). That last entry is the whole story of the cause chain: one line, the cause's toString, which is its class name and message. The cause's frames are dropped, and so is anything the cause itself wraps.

That gap matters because wrapping is how most failures reach an uncaught handler. A typical case is a RuntimeException thrown from a callback, carrying the IOException or SQLException that actually failed. The top-level trace shows where the wrapper was created. Only the cause's trace shows the failing call. So a report from the field often names the right exception class and leaves no way to find the line.

I want the log to walk the chain. For each level below the top it should record the cause's class, its message and its stack trace, labelled by depth. I keep the existing ex.getCause().toString() entry exactly as it is. The server or whoever reads these logs may search for it, and the description field and the other form fields must not change either. The new entries go after it in the same log text, using the same "name ====> value" layout the StringBuilder loop already produces. Nothing about the form encoding or the request changes.

I could instead write the whole thing with printStackTrace into a StringWriter, which handles causes natively. The code does not use that option, and it would replace the existing ex.getStackTrace() entry's bracketed Arrays.toString format with a multi-line one, and change the layout of a log someone already reads. Keeping one pair per fact fits the existing list of pairs, and stays consistent with how the top-level trace is rendered.

Cause traces repeat most of the enclosing trace. The cause was thrown deeper in the same call stack, so its bottom frames match the wrapper's. Dumping them all would roughly double the log for every level. I borrow the approach printStackTrace uses. I compare the two traces from the end while frames are equal, keep only the cause's own frames, and append " ... N more" with the count of shared ones. A small static helper that takes the cause's trace and the enclosing trace does this and returns the Arrays.toString of the kept prefix plus the suffix. When nothing is shared, the suffix is left off, so the result looks exactly like the top-level entry.

Two edge cases need a stop condition. First, a chain can be cyclic. Throwable.getCause() hides a throwable that is its own cause, but initCause allows A to wrap B while B wraps A. A plain while loop over getCause() would then spin forever inside a crash handler. That is about the worst place for it, since the thread is only waited on for 5000 ms before the old handler runs. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters, not equals, because a Throwable subclass might override equals. When a cause was already seen, I write one "circular reference" entry with its class name and stop.

Second, a legitimately deep chain should not blow up the log. I cap it with a constant of ten causes. When the walk reaches the eleventh, it writes one entry saying the chain was cut off after that many causes and stops. Ten is well beyond what real wrapping produces and still keeps the text small.

Depth labels start at 1 for the direct cause, giving names like cause[1].getClass(), cause[1].getMessage() and cause[1].getStackTrace(). A null cause message goes into the pair as null. The StringBuilder then appends it as "null", the same as the existing comment describes for the top-level message, so no special handling is needed.

Take new RuntimeException("wrap", new IOException("disk full")), where the IOException has no cause. The present log ends with the line ex.getCause().toString() ====> java.io.IOException: disk full and nothing more. The new log keeps that line. Then it adds cause[1].getClass() ====> java.io.IOException, then cause[1].getMessage() ====> disk full, then cause[1].getStackTrace() ====> [the IOException's own frames], followed by " ... N more", where N is the number of trailing frames it shares with the wrapper. The walk then sees a null cause and ends.

For a throwable with no cause at all, the present and new logs are identical. The helper's loop never runs, and the cause line still reads "null" through String.valueOf. For two exceptions that wrap each other, cause[1] is the second one with its entries, and cause[2] is a single "circular reference: " entry with the first one's class name. Then the walk stops.

The helpers are static and touch only their arguments, so they do not depend on the e and t fields that a later crash may overwrite. The Runnable passes the e field in once. The change needs imports for Collections, IdentityHashMap and Set. Arrays is already imported, and Arrays.copyOf is in the standard library. I also adjust the class header comment to say the log includes the cause chain, and extend the comment near the cause entry. The constructor and uncaughtException keep their signatures, so the application class and the test that install the handler are unaffected.

A test should throw a two-level wrapped exception through the handler, or call the helpers directly. It should check that the cause entries appear in order with the right class and message. It should check that the shared-frame suffix appears with the right count for traces with a known common tail. It should check that a mutual initCause cycle terminates with exactly one circular-reference entry, and that a chain of twelve causes yields ten full levels plus one cut-off entry.

@@ -1,5 +1,6 @@
 /*
- * Collects details of an uncaught exception into a text log and sends it, with device info, as a
+ * Collects details of an uncaught exception, including every cause in its chain with the cause's
+ * own stack frames, into a text log and sends it, with device info, as a
  * form POST to a server endpoint. After that it passes the crash on to the handler that was the
  * default when this object was constructed. The e and t fields carry the crash into the upload
  * thread.
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +38,11 @@
     private Thread.UncaughtExceptionHandler oldHandler = null;
     private static final String PHONE_MODEL = Build.MODEL;
     private static final String ANDROID_VERSION = Build.VERSION.RELEASE;
+    /**
+     * How many causes below the top-level throwable are written into the log. A longer chain is
+     * cut off with a single entry saying so.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Copies of the crashing throwable and thread for the upload Runnable; a later crash
@@ -68,6 +77,9 @@
                 // String.valueOf turns a missing cause into "null" instead of throwing
                 // NullPointerException.
                 errs.add(new BasicNameValuePair("ex.getCause().toString()", String.valueOf(e.getCause())));
+                // The whole chain follows as cause[n] entries, each with its class, message and the
+                // stack frames it does not share with the throwable it wraps.
+                addCauseChain(errs, e);
 
                 StringBuilder sendLog = new StringBuilder();
                 sendLog.append("Ошибка исполнения! ");
@@ -124,4 +136,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the class, message and stack trace of every cause below the given throwable, one
+     * group of entries per level, numbered from 1. A cause that already appeared higher up ends
+     * the walk, so a cyclic chain cannot loop forever.
+     */
+    private static void addCauseChain(List<NameValuePair> errs, Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        Throwable enclosing = top;
+        Throwable cause = top.getCause();
+        int depth = 1;
+        while (cause != null) {
+            String prefix = "cause[" + depth + "]";
+            if (!seen.add(cause)) {
+                errs.add(new BasicNameValuePair(prefix, "circular reference: " + cause.getClass().getName()));
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                errs.add(new BasicNameValuePair(prefix, "chain cut off after " + MAX_CAUSE_DEPTH + " causes"));
+                break;
+            }
+            errs.add(new BasicNameValuePair(prefix + ".getClass()", cause.getClass().getName()));
+            errs.add(new BasicNameValuePair(prefix + ".getMessage()", cause.getMessage()));
+            errs.add(new BasicNameValuePair(prefix + ".getStackTrace()",
+                    formatTrace(cause.getStackTrace(), enclosing.getStackTrace())));
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Formats a cause's stack trace like the top-level one, but leaves out the trailing frames it
+     * shares with the enclosing trace and counts them instead, as printStackTrace does.
+     */
+    private static String formatTrace(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = trace.length - 1 - m;
+        String result = Arrays.toString(Arrays.copyOf(trace, m + 1));
+        if (inCommon > 0) {
+            result += " ... " + inCommon + " more";
+        }
+        return result;
+    }
 }
